A lipid record in HTP processing cannot say which parts of it were really supplied. The lipid number reads 0 both when nobody has set it and when it truly is 0, and text that came through as null or empty is carried along silently until the results are written. Let callers ask whether a particular field has been supplied, and which ones are still missing. The logged line should name the missing fields at its end, and stay exactly as it is when nothing is missing. Existing getters and setters must behave as they do today.

This class is a plain holder: values go in through setters and come out through getters, and its header says that no field is checked. That is a fair division of work, but it leaves one question that only the holder can answer, namely whether a value was ever supplied. The comment on itsLipidNo admits the gap outright: the number stays 0 until setLipidNo runs, so an unset object looks just like a lipid numbered 0. Once the object has been handed on, that knowledge is gone for good.

The text fields have a milder form of the same trouble. They start as empty strings, and the setters store whatever they receive, null included. So a caller who wants to know whether the category is usable has to test for two different things, and has to repeat that for each field. HTPModule fills these objects from database columns through getString, which returns null for an SQL NULL, and LipidModule binds the getters to an insert statement for search results. Nothing between the two can cheaply ask what a record lacks.

For the number I want a separate boolean that setLipidNo turns on. Two other routes suggest themselves. Making the field an Integer would let null mean unset, but getLipidNo returns an int that is bound with setInt, so the getter would have to turn null back into 0 and the extra state would still need its own accessor. Starting the field at -1 would change what getLipidNo returns on a fresh object, and a caller may rest on the 0. The flag leaves both the stored number and the returned number alone.

For the strings I do not want flags. A flag set in setCategory would report the category as supplied even after setCategory(null), which is exactly the case worth catching. The value itself already tells enough, so the answer is worked out from it on demand: null, empty and all-blank text count as missing. I include blanks because a column padded with spaces is no more useful than an empty one, and trimming costs almost nothing. The stored text is not trimmed, only examined, so the getters keep returning precisely what was set.

Callers need a way to name a field. Seven separate boolean methods would work but could not be looped over, and string names would invite typing errors. A small nested enum, Field, gives both a safe argument for isFilled and a natural element type for the set returned by getMissingFields. The switch in isFilled has a default branch that throws IllegalArgumentException, so a constant added later without its own case fails loudly instead of being reported as filled or missing by accident.

I do not want the class to declare a record complete or incomplete. Some lipids may well have no sub class, and whether that matters depends on what the caller is about to do. So getMissingFields reports facts, and a caller that insists only on, say, the lipid ID and the composition can ask isFilled about those two. The setters stay permissive as well: rejecting null there would break the loading code for any row with an empty column.

The set is an EnumSet built anew on each call. It iterates in declaration order, so the text form is stable and does not depend on which setter ran first. Because it is a fresh object, a caller may remove elements from it without touching the record, and a set obtained earlier does not change when a field is filled later. With seven constants there is no cost worth saving by keeping it around.

The log line is where the gap is most easily misread, since it prints itsLipidNo 0 for an unset number without further remark. I add the missing fields at the very end and only when there are any. A fully supplied record therefore prints the same text as now, and for the others the existing part remains an unchanged prefix. Anything that parses this line to its end would notice the addition; that is probably nobody, as the comment describes it as meant for logging.

Take a record where the ID is "L7", the abbreviation, category, composition and name are ordinary text, setSubClass received null and setLipidNo was never called. Today getLipidNo returns 0 and the line shows itsLipidNo 0 and itsSubClass null, with nothing to say that the 0 is only a default. With the new code both of those remain, getMissingFields returns LIPID_NO and SUB_CLASS, and the line ends with " Missing Fields [LIPID_NO, SUB_CLASS]".

Now let the same record receive setLipidNo(0) and setSubClass("PC"). The number still reads 0, but isFilled(Field.LIPID_NO) is now true, the missing set is empty, and the printed line stops after the name as it does at present. This pair is the heart of the matter: the same getter result, with two different answers about where it came from.

A test should pin down that a fresh object reports all seven fields as missing, that an explicit 0 counts as supplied, and that null, "" and "   " each leave a text field missing while the getter returns the value as given. It should also check that a text field goes back to missing when it is overwritten with null, that the order follows the enum whatever the order of the setters, and that the printed line gains its ending only when something is missing. The comments on the number, on the strings and in the header need new wording too, because the first would otherwise claim that the two cases cannot be told apart.

@@ -1,10 +1,13 @@
 /*
  * Holds the data kept for one lipid during HTP processing: its number, ID, abbreviation, category,
  * composition, subclass and a name without Db. Callers fill it through setters and read it back
- * through getters. No field is checked or derived from another, so keeping the values consistent
- * is up to the caller.
+ * through getters. No setter checks its value or derives one field from another, so keeping the
+ * values consistent is up to the caller. The object can tell which fields are still missing.
  */
 package com.braderen.simlipid.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class contains information of lipid which is required during HTP processing.
@@ -12,13 +15,22 @@
 public class HTPLipidInfo {
 
     /**
-     * Stays 0 until setLipidNo runs, so an unset object cannot be told apart from a lipid really
+     * Names the fields of a lipid, in the order in which missing ones are reported.
+     */
+    public enum Field {
+        LIPID_NO, LIPID_ID, ABBREVIATION, CATEGORY, COMPOSITION, SUB_CLASS, NAME_WITHOUT_DB
+    }
+
+    /**
+     * Stays 0 until setLipidNo runs. itsLipidNoSet tells that default apart from a lipid really
      * numbered 0.
      */
     private int itsLipidNo;
+    private boolean itsLipidNoSet;
     /**
      * The string fields start as empty strings, so getters return "" rather than null on a fresh
-     * object. Setters store whatever they are given, null included.
+     * object. Setters store whatever they are given, null included. Null, empty and blank text all
+     * count as missing.
      */
     private String itsLipidID = "";
     private String itsAbbreviation = "";
@@ -29,6 +41,7 @@
 
     public void setLipidNo(int theLipidNo) {
         itsLipidNo = theLipidNo;
+        itsLipidNoSet = true;
     }
 
     public int getLipidNo() {
@@ -83,10 +96,52 @@
         this.nameWithoutDb = nameWithoutDb;
     }
 
+    /**
+     * Tells whether a field has been supplied: the lipid number once setLipidNo has run, any other
+     * field while its text is neither null nor blank.
+     */
+    public boolean isFilled(Field theField) {
+        switch (theField) {
+            case LIPID_NO:
+                return itsLipidNoSet;
+            case LIPID_ID:
+                return hasText(itsLipidID);
+            case ABBREVIATION:
+                return hasText(itsAbbreviation);
+            case CATEGORY:
+                return hasText(itsCategory);
+            case COMPOSITION:
+                return hasText(itsComposition);
+            case SUB_CLASS:
+                return hasText(itsSubClass);
+            case NAME_WITHOUT_DB:
+                return hasText(nameWithoutDb);
+            default:
+                throw new IllegalArgumentException("Unknown field " + theField);
+        }
+    }
+
+    /**
+     * Returns a new set of the fields that are not filled; it is empty when nothing is missing.
+     */
+    public Set<Field> getMissingFields() {
+        Set<Field> aMissingFields = EnumSet.noneOf(Field.class);
+        for (Field aField : Field.values()) {
+            if (!isFilled(aField)) {
+                aMissingFields.add(aField);
+            }
+        }
+        return aMissingFields;
+    }
+
+    private static boolean hasText(String theValue) {
+        return theValue != null && theValue.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Builds one line of space-separated label and value pairs for logging. A string field set
-        // to null prints as "null".
+        // to null prints as "null". Missing fields, if any, are named at the end.
         StringBuilder aSBuilder = new StringBuilder();
         aSBuilder.append(" itsLipidID ").append(itsLipidID)
                     .append(" itsLipidNo  ").append(itsLipidNo)
@@ -95,6 +150,10 @@
                     .append(" itsComposition ").append(itsComposition)
                     .append(" itsSubClass ").append(itsSubClass)
                     .append(" Name Without Db  ").append(nameWithoutDb);
+        Set<Field> aMissingFields = getMissingFields();
+        if (!aMissingFields.isEmpty()) {
+            aSBuilder.append(" Missing Fields ").append(aMissingFields);
+        }
         return aSBuilder.toString();
     }
 }
